Asking for the logo to be placed at a point currently does nothing: the call is accepted, the logo stays where it was, and the reported logo position does not change. A caller who wants to move the logo away from an overlay gets no effect and no sign of failure.

Make the point request work. The map offers only six logo places, so a point in screen pixels should select the one for its part of the screen, and the reported logo position should then match. Points off the screen should still select a sensible place. Placement by number must keep working as it does.

The gap is setLogoPositionWithPoint. It takes a PointF and its body is empty, so whatever a caller passes, the host is never told anything and the cached logoPosition keeps its old value. The method overrides one in the interface, so it looks supported, and nothing at the call site shows that the request has been dropped. BmapDelegate wraps this adapter in a UiSettings object, which probably forwards the point call straight to it, though that class still has to be checked.

The reason it is hard to honour literally is the vocabulary the host accepts here. The numbered path hands over a LogoPosition constant, and the comment in the switch describes six of them: 0 to 2 for bottom left, center and right, and 3 to 5 for the same columns at the top. None of these carries free coordinates. A point therefore has to be reduced to one of six places, and the honest thing is to document that reduction and not pretend to pixel accuracy.

I want the point method to work out a number and pass it to setLogoPosition. The alternative is to pick a LogoPosition constant and call the host directly, but that would duplicate the mapping from number to constant and would need its own update of the cached field. By going through the numbered method, the field documented as the last value passed to setLogoPosition stays correct, and a caller that asks for the position afterwards gets the place that was really chosen.

For choosing the column, I considered taking whichever of left edge, middle or right edge is nearest. That puts the boundaries at one quarter and three quarters of the width. On a 1080 pixel wide screen a point at x 300 would then count as center, although the logo has some width of its own and its left place already reaches inward from the edge. Equal thirds are easier to explain and give that point to the left column. For the row there are only two choices, so the middle of the height is the natural split.

Take a screen of 1080 by 2340 pixels. Today the point (100, 200) changes nothing. With the new behaviour, 100 times 3 divided by 1080 is about 0.28, which truncates to column 0, and 200 is less than 1170, so the top row applies and the result is 3, top left. The point (900, 2200) also does nothing today. It will give 2.5, truncated to column 2, and 2200 is below the middle, so the result is 2, bottom right.

The boundaries deserve an exact reading. On that same screen x 360 gives exactly 1 and so belongs to the center column, and x 720 gives 2 and belongs to the right one. A y of exactly 1170 is not less than half the height, so it counts as bottom. Points outside the screen are clamped by column: x at -50 or at -2000 ends in column 0, and x at 5000 ends in column 2. The row needs no clamp, because any negative y is top and any y past the height is bottom.

The method needs a map, a host and a point before it can do anything. If any of these is absent it returns quietly, which is what the empty body does for every input now. Reading the screen size goes through the host's context and its resources, and that chain could fail if the context is not available. Because the call never throws at present, I catch the exception and print its trace, leaving the logo where it is.

There are two limits I accept. The point is measured against the screen, so if the map fills only part of it, the chosen place follows the point's position on the screen and not within the map. The choice is also made once, at the time of the call: after a rotation the logo keeps its anchor until a caller passes a new point. Both are tolerable for a choice among six places, and the comment on the method states the coordinate system.

The number arithmetic relies on the order of the switch cases: three columns from left to right, with the top row starting at 3. I want that dependency written down, so the two values get names and the comment in the switch says that the point placement counts on the order. The comment on logoPosition also has to mention that the value may now come from a point, and the description at the head of the file should say how points are treated.

For tests, keeping the arithmetic in a static method that takes plain numbers lets it be checked without a device. I would pin one point in each of the six areas, the exact boundaries at x 360, x 720 and y 1170, and points beyond each edge. One further test should pass a point through the adapter and confirm that the reported position equals the chosen number, and another should confirm that with no map it stays unchanged.

@@ -3,7 +3,8 @@
  * MapController host. Gestures and the compass go to UiSettings; logo placement, scale control and
  * zoom control placement go to the host. Gesture getters read live from the SDK and return false
  * when there is no map. The control flags, logo position and zoom position are cached in fields,
- * because the host is only told these values and never queried for them.
+ * because the host is only told these values and never queried for them. A logo point is reduced to
+ * one of the six logo positions, since the SDK does not take free coordinates for the logo.
  */
 package app.map.adapter;
 
@@ -20,10 +21,20 @@
  */
 public class UiSettingAdapter implements IUiSetting {
 
+    /**
+     * Logo positions run from left to right in rows of this many columns.
+     */
+    private static final int LOGO_COLUMNS = 3;
+    /**
+     * First logo position of the top row. The bottom row starts at 0.
+     */
+    private static final int LOGO_TOP_ROW_START = 3;
+
     public MapController host;
     public BaiduMap baiduMap;
     /**
-     * Last value passed to setLogoPosition while a map was present. It starts at 0.
+     * Last value passed to setLogoPosition while a map was present, either by a caller or by
+     * setLogoPositionWithPoint with the position it picked. It starts at 0.
      */
     public int logoPosition;
     /**
@@ -104,7 +115,8 @@
 
             switch (i) {
                 // Cases 0 to 2 place the logo at bottom left, center and right; cases 3 to 5 place
-                // it at top left, center and right.
+                // it at top left, center and right. logoPositionFor counts on this order, so keep
+                // the two in step.
                 case 0:
                     host.setLogoPosition(LogoPosition.logoPostionleftBottom);
                     break;
@@ -127,9 +139,38 @@
         }
     }
 
+    /**
+     * Moves the logo to the position that belongs to the part of the screen holding the point. The
+     * point is in screen pixels, counted from the top left corner. Afterwards getLogoPosition
+     * returns the position that was picked. Without a map, a host or a point nothing happens.
+     */
     @Override
     public void setLogoPositionWithPoint(PointF pointF) {
-
+        if (baiduMap == null || host == null || pointF == null) return;
+
+        try {
+            DisplayMetrics dm = host.getContext().getResources().getDisplayMetrics();
+            setLogoPosition(logoPositionFor(pointF.x, pointF.y, dm.widthPixels, dm.heightPixels));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the logo position for a point on a screen of the given size. The width is split into
+     * equal thirds and the height into halves: on 1080 x 2340, the point (100, 200) gives 3 and
+     * (900, 2200) gives 2.
+     */
+    static int logoPositionFor(float x, float y, int width, int height) {
+        int column = (int) (x * LOGO_COLUMNS / width);
+        // Points beyond the left or right edge count for the outer columns.
+        column = Math.max(0, Math.min(LOGO_COLUMNS - 1, column));
+
+        // The exact middle belongs to the bottom row.
+        if (y < height / 2f) {
+            return LOGO_TOP_ROW_START + column;
+        }
+        return column;
     }
 
 
